The history page does not keep its state together. When its view is torn down and built again it jumps back to the tube tab. With novels off, a data update brings the title container back while the title bar is meant to be hidden. The novel setting is read afresh in several places, so a change mid-life offers a tab with nothing behind it.

The page should return to the last chosen tab, with its label bold, keep a hidden title hidden, and hold its set of tabs for its lifetime. Requests for a tab it lacks should be ignored.

What the page knows about a tab is spread over several unrelated fields. The child sits in mFragmentList, the label in mPositionMap and again in mTubeLabel or mNovelLabel, and the data state in one of two booleans. The edit type, the event id and the log value are literals inside handlers. Nothing ties these together, so each handler decides for itself which tab it deals with and which layout the page is in. The three faults I want to remove all grow from that.

The first is the lost tab. As part of its setup, onViewCreated makes the tube label bold, the novel label plain, and calls updatePosition(0). mCurPosition is a field of the fragment, so it outlives the view, but that call overwrites it. Suppose the reader is on novel, so mCurPosition is 1, and the view is destroyed and built again for the same instance. Today the field goes back to 0 and tube is shown. With updatePosition(mCurPosition) it stays 1 and novel is shown. A fresh instance still starts on tube, because an int field starts at 0.

Passing the old position is not enough on its own, because the bold style is not set by updatePosition. It is set once in onViewCreated and then in each label's click listener, while updatePosition only sets the selected state. Reopening on novel that way would give a selected novel label in plain type beside a bold tube label. The same mismatch awaits any direct call to this public method. So the weight has to move to where the selection is applied, and updateLabel does both for every label on every switch.

I keep the two calls the page already uses for the weight: setFakeBoldText(true) on the paint for the chosen label, and setTypeface with a null typeface and style 0 for the other. On the platform's TextView, style 0 also clears fake bold, which is why the pair works. I also keep the weight change ahead of setSelected, since that is the order a click has now and the change of selection is what prompts a redraw.

The second fault is in the layout without novels. onTitleBarAndTabChanged computes show && mTubeHistoryHasData for mTitleContainer, and its comment says refreshEditLayout applies the same rule. It does not: refreshEditLayout looks only at mTubeHistoryHasData. Take show as false followed by a "tub_history" event that reports data. The listener sets the container to GONE, then the event sets it to VISIBLE, although nobody has asked for the title bar back.

The listener's value is forgotten as soon as it returns, so refreshEditLayout has no way to respect it. I store it in mTitleBarShown and let refreshEditLayout be the only place that joins it with the data state. In the same sequence the container then stays GONE after the event, and a later call with show as true makes it VISIBLE, because the flag recorded in between is still there. The listener simply calls refreshEditLayout in that layout, so the rule exists once.

mTitleBarShown needs a starting value for each view. If a view goes away while its title bar is hidden, carrying false over would leave the title container of the new view hidden until another notification arrives, and there may never be one. Today a new view depends only on the data flag, so I set the field to true in onViewCreated before updatePosition runs. That keeps the present result for a newly built view.

The third fault is the setting itself. getShowNovelModule is asked when the children are made, again in handleAction, again in refreshEditLayout and again in the listener. If it is off at onCreate and on by the time the view is built, the novel label gets a click listener while mFragmentList holds only the tube child. A click then reaches mFragmentList.get(1) on a list of size 1, which throws IndexOutOfBoundsException. Whether the setting can really change during a session still has to be checked, but the page should not rest on it staying put.

I considered a boolean field holding the setting as read in onCreate. That would cure the crash but leave one more thing to keep in step with the list of children. The list already says whether there is a novel tab, so hasNovelTab reads it from there. The consequence is that a setting changed later takes effect only when the page is created anew. In the opposite case, on at onCreate and off later, novel stays reachable for that instance, where today its label would be hidden on the next view.

For the structure I choose one small holder per tab, HistoryTab, kept in mTabs in position order. It carries the child, the label id, the three strings that differ between tabs, the label and the data flag. With that, the click listeners become one loop, and the event handler looks for the tab whose id matches. The strings themselves stay character for character, including "tub_history", because whoever posts or reads them probably compares them exactly.

I leave the branches that place, show and hide the children as they are, apart from where the child comes from. They look children up by tag and use a fixed container for each position, and neither is at fault here. Driving them from a loop over mTabs would also carry a trap: a novel child restored from an earlier time, when the setting was on, would no longer be met by the loop and so never hidden. The existing lookup by tag at position 1 does not depend on the list, so it is safer to keep.

updatePosition is public, so I also have to settle what happens for a position without a tab. Today updatePosition(1) on a page with only tube throws from the list, and updatePosition(5) deselects both labels and leaves mCurPosition at 5. Now that mCurPosition is an index used by refreshEditLayout and by the edit click, a stray value would break both. Returning early when the position falls outside mTabs leaves the current tab and its label alone, which is the mildest answer for a caller.

There are small side effects to check. With novels off, a "novel_history" event now matches no tab and changes nothing, whereas today it sets a flag that this layout never uses and calls refreshEditLayout. The data flags still belong to the fragment and survive a rebuilt view, as now. The tube component builds this page through MineHistoryFragment.newInstance(), and that call needs nothing new.

Tests should pin four things. After choosing novel and rebuilding the view, position 1 is current, its label is selected and bold, and an edit click posts the type "novel". With only tube, hiding the title bar and then posting "tub_history" with data keeps mTitleContainer GONE until the bar is shown again. Switching the setting on after onCreate offers no novel tab. And updatePosition(1) on a page with only tube leaves position 0 current and throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Hosts the history page, which switches between a tube history child fragment and, when config
- * enables the novel module, a novel history child. Both children are created in onCreate and held
- * in mFragmentList by tab index. Label clicks call updatePosition, which selects the label, shows
- * the chosen child and hides the other through the child fragment manager.
- * InnerClassDataChangeEvent posts set per-tab has-data flags, which refreshEditLayout combines
- * with mCurPosition to show or hide the edit controls. Edit clicks go out as MineEditEvent over
+ * enables the novel module, a novel history child. The tabs are settled in onCreate and held in
+ * mTabs by position, each with its child, label and has-data flag. Label clicks call
+ * updatePosition, which marks the label, shows the chosen child and hides the other through the
+ * child fragment manager. InnerClassDataChangeEvent posts set the has-data flag of their tab, which
+ * refreshEditLayout combines with mCurPosition and the title bar state to show or hide the edit
+ * controls. Edit clicks go out as MineEditEvent over
  * EventBus, and the registrations made in onViewCreated are dropped in onDestroyView.
  */
 package com.kwai.theater.component.newmine.history;
@@ -37,9 +38,7 @@
 import com.velbeno.gifshow.widget.DuplicatedClickFilter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -53,32 +52,26 @@
    private KSFragmentTransaction mCurTransaction = null;
    private KSFragmentManager mFragmentManager;
    /**
-    * Index 0 is the tube history child and index 1 the novel child, which is added only when the
-    * novel module is on, so the list holds one or two entries.
-    */
-   private final List<BaseKSFragment> mFragmentList = new ArrayList();
+    * One entry per tab the page has, indexed by position: 0 is tube and 1 is novel, which is added
+    * only if the novel module is on in onCreate. Every later choice between the one-tab and the
+    * two-tab layout is read from this list, not from config.
+    */
+   private final List<HistoryTab> mTabs = new ArrayList<>();
    private View mEditLayout;
-   /**
-    * Maps a tab index to its label so updatePosition can mark just the matching label as selected.
-    */
-   private final Map<Integer, TextView> mPositionMap = new HashMap();
-   private TextView mTubeLabel;
-   private TextView mNovelLabel;
    private ViewGroup mTitleContainer;
    private RelativeLayout mLabelContainer;
    private View mTubeEdit;
    /**
-    * Current tab, 0 for tube and 1 for novel; read by refreshEditLayout and by the edit click to
-    * pick the event's tab type.
+    * Current tab, an index into mTabs. It starts at tube and outlives the view, so a view built
+    * again for this fragment opens on the tab that was last chosen.
     */
    private int mCurPosition;
 
    /**
-    * Both flags start false, so the first refreshEditLayout call hides the edit controls until an
-    * event reports data.
-    */
-   private boolean mTubeHistoryHasData = false;
-   private boolean mNovelHistoryHasData = false;
+    * Last value given to onTitleBarAndTabChanged for the present view. refreshEditLayout reads it,
+    * so a data event cannot bring back a title container that was asked to hide.
+    */
+   private boolean mTitleBarShown = true;
 
    public static MineHistoryFragment newInstance() {
       Bundle args = new Bundle();
@@ -104,8 +97,8 @@
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // The children are built here, before any view exists, so mFragmentList is filled by the
-      // time onViewCreated calls updatePosition(0).
+      // The tabs are settled here, before any view exists. Tube must come first because positions
+      // are indexes into mTabs.
       addTubeHistoryFragment();
       addNovelHistoryFragment();
    }
@@ -114,29 +107,27 @@
    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       mLabelContainer = (RelativeLayout) findViewById(R.id.ksad_history_title_bar);
-      mTubeLabel = (TextView) findViewById(R.id.ksad_tube_history_title);
-      mNovelLabel = (TextView) findViewById(R.id.ksad_novel_history_title);
       mEditLayout = findViewById(R.id.detail_edit);
-      // These keys must match the tab indexes used by updatePosition and mFragmentList.
-      mPositionMap.put(0, mTubeLabel);
-      mPositionMap.put(1, mNovelLabel);
       mTitleContainer = (ViewGroup) findViewById(R.id.layout_title);
       mTubeEdit = findViewById(R.id.title_edit);
-      // The tube label starts bold and the novel label plain, matching the tab that
-      // updatePosition(0) selects below.
-      mTubeLabel.getPaint().setFakeBoldText(true);
-      mNovelLabel.setTypeface((Typeface) null, 0);
+      // A new view starts with its title bar showing, whatever the previous view was last told.
+      mTitleBarShown = true;
+      // Labels belong to the view, so each tab looks up its own again whenever a view is built.
+      for (HistoryTab tab : mTabs) {
+         tab.label = (TextView) findViewById(tab.labelId);
+      }
       // Runs after the views are found because it attaches listeners to them and may hide the
       // novel label and the label bar.
       handleAction();
-      updatePosition(0);
+      // Tube on the first view, the last chosen tab on any later one.
+      updatePosition(mCurPosition);
       FragmentUINotifier.getInstance().register(mFragmentUIListener);
       mEditLayout.setOnClickListener(new DuplicatedClickFilter() {
          @Override
          public void doClick(View v) {
             // The tab type follows mCurPosition, so the edit request targets whichever history
             // list is visible.
-            EventBus.getDefault().post(new MineEditEvent(true, mCurPosition == 0 ? "tube" : "novel", "history", false));
+            EventBus.getDefault().post(new MineEditEvent(true, mTabs.get(mCurPosition).editType, "history", false));
          }
       });
       // Registration pairs with the unregister in onDestroyView; events then arrive on the main
@@ -155,13 +146,13 @@
    @Subscribe(threadMode = ThreadMode.MAIN)
    public void onEvent(InnerClassDataChangeEvent event) {
       if (event == null) return;
-      // Event ids are matched exactly as given, and any other id leaves both flags unchanged.
-      if ("tub_history".equals(event.getEventId())) {
-         mTubeHistoryHasData = event.getHasData();
-         refreshEditLayout();
-      } else if ("novel_history".equals(event.getEventId())) {
-         mNovelHistoryHasData = event.getHasData();
-         refreshEditLayout();
+      // Event ids are matched exactly as given, and an id that belongs to no tab changes nothing.
+      for (HistoryTab tab : mTabs) {
+         if (tab.dataEventId.equals(event.getEventId())) {
+            tab.hasData = event.getHasData();
+            refreshEditLayout();
+            return;
+         }
       }
    }
 
@@ -177,58 +168,65 @@
       TubeHistoryDetailParam param = new TubeHistoryDetailParam();
       param.enterSource = "BOTTOM";
       TubeHistoryDetailFragment fragment = TubeHistoryDetailFragment.newInstance(param);
-      mFragmentList.add(fragment);
+      mTabs.add(new HistoryTab(fragment, R.id.ksad_tube_history_title, "tube", "tub_history",
+              "history_tube"));
    }
 
    private void addNovelHistoryFragment() {
-      // With the novel module off, no second child is added and index 1 has no entry in
-      // mFragmentList.
+      // This is the only place that asks config. With the novel module off, mTabs keeps its single
+      // tube entry and the page stays a one-tab page for its lifetime.
       if (!ConfigManagerSingle.Companion.getInstance().getShowNovelModule()) return;
       // The novel child takes the tube parameter type with the same enter source.
       TubeHistoryDetailParam param = new TubeHistoryDetailParam();
       param.enterSource = "BOTTOM";
       NovelHistoryDetailFragment fragment = NovelHistoryDetailFragment.newInstance(param);
-      mFragmentList.add(fragment);
+      mTabs.add(new HistoryTab(fragment, R.id.ksad_novel_history_title, "novel", "novel_history",
+              "history_novel"));
    }
 
    private void handleAction() {
-      mTubeLabel.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            mTubeLabel.getPaint().setFakeBoldText(true);
-            mNovelLabel.setTypeface((Typeface) null, 0);
-            updatePosition(0);
-            logClick("history_tube");
-         }
-      });
-      // The novel label gets a click listener only when the module is on; otherwise the label and
-      // label bar become GONE (8) and the title container VISIBLE (0), leaving tube as the only
-      // tab.
-      if (ConfigManagerSingle.Companion.getInstance().getShowNovelModule()) {
-         mNovelLabel.setOnClickListener(new View.OnClickListener() {
+      for (int i = 0; i < mTabs.size(); i++) {
+         final int position = i;
+         final HistoryTab tab = mTabs.get(i);
+         tab.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               mNovelLabel.getPaint().setFakeBoldText(true);
-               mTubeLabel.setTypeface((Typeface) null, 0);
-               updatePosition(1);
-               logClick("history_novel");
+               updatePosition(position);
+               logClick(tab.logType);
             }
          });
+      }
+      // With tube as the only tab there is nothing to switch, so the novel label and the label bar
+      // go and the title container takes their place.
+      if (!hasNovelTab()) {
+         findViewById(R.id.ksad_novel_history_title).setVisibility(View.GONE);
+         mLabelContainer.setVisibility(View.GONE);
+         mTitleContainer.setVisibility(View.VISIBLE);
+      }
+   }
+
+   private boolean hasNovelTab() {
+      return mTabs.size() > 1;
+   }
+
+   private void updateLabel(TextView label, boolean selected) {
+      if (selected) {
+         label.getPaint().setFakeBoldText(true);
       } else {
-         mNovelLabel.setVisibility(8);
-         mLabelContainer.setVisibility(8);
-         mTitleContainer.setVisibility(0);
-      }
-   }
-
-   /**
-    * Expects position 0 or 1 with a matching entry in mFragmentList; it updates label selection,
-    * child visibility and the edit controls in one pass.
+         // Style 0 also clears the fake bold set while the label was selected.
+         label.setTypeface((Typeface) null, 0);
+      }
+      label.setSelected(selected);
+   }
+
+   /**
+    * Switches to the tab at position, updating every label, the child on show and the edit
+    * controls in one pass. A position the page has no tab for is ignored and the current tab stays.
     */
    public void updatePosition(int position) {
-      for (Map.Entry<Integer, TextView> entry : mPositionMap.entrySet()) {
-         if (entry.getValue() == null) continue;
-         ((TextView) entry.getValue()).setSelected((entry.getKey()).intValue() == position);
+      if (position < 0 || position >= mTabs.size()) return;
+      for (int i = 0; i < mTabs.size(); i++) {
+         updateLabel(mTabs.get(i).label, i == position);
       }
       mCurPosition = position;
       if (mFragmentManager == null) {
@@ -247,13 +245,13 @@
       // use separate containers, so neither replaces the other.
       if (mCurPosition == 0) {
          if (tubeFragment == null) {
-            tubeFragment = mFragmentList.get(position);
-            mCurTransaction.replace(R.id.tube_collect_container, mFragmentList.get(position), tubeTab);
+            tubeFragment = mTabs.get(position).fragment;
+            mCurTransaction.replace(R.id.tube_collect_container, tubeFragment, tubeTab);
          }
       }
       if (mCurPosition == 1) {
          if (novelFragment == null) {
-            novelFragment = mFragmentList.get(position);
+            novelFragment = mTabs.get(position).fragment;
             mCurTransaction.replace(R.id.tube_payed_container, novelFragment, novelTab);
          }
       }
@@ -283,30 +281,16 @@
    }
 
    /**
-    * With the novel module on, mEditLayout follows the current tab's has-data flag; with it off,
-    * the tube tab's mTitleContainer, holding its own edit button, is toggled instead.
+    * With a novel tab, mEditLayout follows the current tab's has-data flag. Without one,
+    * mTitleContainer, holding its own edit button, is toggled instead, and it shows only while the
+    * title bar is meant to show and tube history has data.
     */
    private void refreshEditLayout() {
-      if (mCurPosition == 0) {
-         if (ConfigManagerSingle.Companion.getInstance().getShowNovelModule()) {
-            if (mTubeHistoryHasData) {
-               mEditLayout.setVisibility(View.VISIBLE);
-            } else {
-               mEditLayout.setVisibility(View.GONE);
-            }
-         } else {
-            if (mTubeHistoryHasData) {
-               mTitleContainer.setVisibility(View.VISIBLE);
-            } else {
-               mTitleContainer.setVisibility(View.GONE);
-            }
-         }
-      } else if (mCurPosition == 1) {
-         if (mNovelHistoryHasData) {
-            mEditLayout.setVisibility(View.VISIBLE);
-         } else {
-            mEditLayout.setVisibility(View.GONE);
-         }
+      boolean hasData = mTabs.get(mCurPosition).hasData;
+      if (hasNovelTab()) {
+         mEditLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+      } else {
+         mTitleContainer.setVisibility((mTitleBarShown && hasData) ? View.VISIBLE : View.GONE);
       }
    }
 
@@ -318,18 +302,42 @@
    }
 
    /**
-    * With the novel module on, the whole label bar follows the show flag; otherwise the title
-    * container shows only when both show is true and tube history has data, which is the same rule
-    * refreshEditLayout applies.
+    * With a novel tab, the whole label bar follows the show flag; otherwise the flag is kept and
+    * refreshEditLayout decides whether the title container shows.
     */
    private final FragmentUINotifier.Listener mFragmentUIListener = new FragmentUINotifier.Listener() {
       @Override
       public void onTitleBarAndTabChanged(boolean show) {
-         if (ConfigManagerSingle.Companion.getInstance().getShowNovelModule()) {
+         mTitleBarShown = show;
+         if (hasNovelTab()) {
             mLabelContainer.setVisibility(show ? View.VISIBLE : View.GONE);
          } else {
-            mTitleContainer.setVisibility((show && mTubeHistoryHasData) ? View.VISIBLE : View.GONE);
+            refreshEditLayout();
          }
       }
    };
+
+   /**
+    * What the page keeps for one tab. The final fields are fixed when the tab is added; label is
+    * looked up again for each view, and hasData starts false, so the edit controls stay hidden
+    * until an event reports data.
+    */
+   private static class HistoryTab {
+      final BaseKSFragment fragment;
+      final int labelId;
+      final String editType;
+      final String dataEventId;
+      final String logType;
+      TextView label;
+      boolean hasData;
+
+      HistoryTab(BaseKSFragment fragment, int labelId, String editType, String dataEventId,
+              String logType) {
+         this.fragment = fragment;
+         this.labelId = labelId;
+         this.editType = editType;
+         this.dataEventId = dataEventId;
+         this.logType = logType;
+      }
+   }
 }
